Title searches return the wrong poster and cast when several works share a name. `fetchImdbMetadata` takes the first suggestion that has an image, so a remake or an unrelated film can stand in for the title the user opened, and a caller who knows the release year has no way to say so. Let callers optionally pass the release year, and have the title search prefer a suggestion from that year, allowing one year of difference, before settling for today's choice. Results for different years must not be mixed up on repeat calls. Calls without a year must behave exactly as now.

The title search walks the `d` array of a suggestion response and stops at the first entry whose `i` object has a non-empty `imageUrl`. That entry supplies both `poster` and `cast`. Nothing in the loop checks whether the entry is the work the caller meant, so a name shared by two works always resolves to whichever one the service ranks first. The signature accepts only `imdbId` and `title`, so a caller who knows the release year cannot pass it on.

Each suggestion entry normally carries its year in an integer field `y`, next to the `i` and `s` fields that the loop already reads. This is my knowledge of the service's response rather than something the present lines establish, so it is worth checking against a real response. If the field is absent, `optInt("y", 0)` yields 0, which matches no plausible year, and the search falls back to the first entry with an image. A wrong assumption here would therefore make the option ineffective, but it would not lose a poster that is found today.

I want an optional third parameter, `releaseYear: Int? = null`, so existing two-argument calls compile and keep their meaning. The alternative is to append the year to `title`, but that mixes a search hint into text that also goes into `bio`, and it still leaves the loop taking the first image whatever the year. Comparing the year against each entry is more direct, and the request itself does not have to change.

The choice of entry moves into a small private function, `pickSuggestion`. An exact year match wins at once. Failing that, the first entry one year away is used, because release years often differ by one between a festival showing and a general release, or between countries. If neither exists, the first entry with an image is returned, as today. I do not pick the nearest year without a limit: when every candidate is decades off, the year says little and the service's own ranking is the better guide. A strict filter would be worse still, because one slightly wrong year would throw away a usable poster.

Take the title "Dark" and a response with two entries that both have images, the first with `y` 2017 and the second with `y` 2005. The present loop stops at the 2017 entry in every case. With the new lines, a `releaseYear` of 2005 returns the second entry, and so does 2006, because the difference is -1 and no exact match exists. A `releaseYear` of 1990 returns the 2017 entry, and so does a call without a year.

The cache key has to change as well. For a call without an id, the key is now the lowercased, trimmed title, so "Dark" for 2017 and "Dark" for 2005 would both read `imdbCache["dark"]`, and whichever ran first would answer both. With a year the keys become `dark|2017` and `dark|2005`, while a call without one still uses `dark`. I add the year to id-based keys too, since the chain can move on to the title search when the id lookup yields no poster, and that result then depends on the year. The cost is that one id requested both with and without a year is fetched twice, which I accept.

Without a year, `pickSuggestion` returns at the first entry with an image, so it reads no further into the array than the present loop does. `poster` is still passed through `sanitizeHighResImageUrl`, and `cast` is still replaced only when `s` is non-empty. The year has no bearing on the lookup by exact id, where the id already names the work, or on the local catalog and generic poster stages. The header comment should mention the year preference, and the comment on the cache key must describe the suffix.

Tests should feed a canned response through the engine's `client`, probably with an interceptor. They should pin down the exact match, the one-year difference, an exact match that comes after an entry one year off, and the fallback when no year is close. An entry with the right year but no image must be passed over. Two calls with the same title and different years must give separate results, and a call without a year must still take the first entry with an image.

@@ -1,6 +1,7 @@
 /*
  * Builds poster, cast and blurb information for a title through a chain of fallbacks: an IMDb
- * suggestion lookup by exact id, then suggestion searches by a cleaned title, then the local
+ * suggestion lookup by exact id, then suggestion searches by a cleaned title (preferring an
+ * entry from the release year, when the caller gives one), then the local
  * catalog, and finally a generic poster chosen by title. The local poster variable drives the
  * chain, and each later stage runs only while it is still empty. Cast is set only by the network
  * stages. The result from whichever stage ends the chain is stored in imdbCache under the key
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-suspend fun MiritroEngine.fetchImdbMetadata(imdbId: String?, title: String): MiritroEngine.ImdbInfo = withContext(kotlinx.coroutines.Dispatchers.IO) {
+suspend fun MiritroEngine.fetchImdbMetadata(imdbId: String?, title: String, releaseYear: Int? = null): MiritroEngine.ImdbInfo = withContext(kotlinx.coroutines.Dispatchers.IO) {
     // The id is used whenever it is non-empty; otherwise case and surrounding spaces are ignored,
-    // so " Dark " and "dark" share one entry.
-    val cacheKey = if (!imdbId.isNullOrEmpty()) imdbId else title.lowercase().trim()
+    // so " Dark " and "dark" share one entry. A release year is appended when given, because it
+    // can change which suggestion the title search picks.
+    val baseKey = if (!imdbId.isNullOrEmpty()) imdbId else title.lowercase().trim()
+    val cacheKey = if (releaseYear != null) "$baseKey|$releaseYear" else baseKey
     imdbCache[cacheKey]?.let { return@withContext it }
 
     var poster = ""
@@ -68,17 +71,12 @@
                     if (resp.isSuccessful) {
                         val dArr = org.json.JSONObject(resp.body?.string() ?: "").optJSONArray("d")
                         if (dArr != null && dArr.length() > 0) {
-                            for (i in 0 until dArr.length()) {
-                                val p = dArr.getJSONObject(i)
-                                val iObj = p.optJSONObject("i")
-                                if (iObj != null && iObj.optString("imageUrl", "").isNotEmpty()) {
-                                    poster = sanitizeHighResImageUrl(iObj.optString("imageUrl", ""))
-                                    val sStr = p.optString("s", "")
-                                    if (sStr.isNotEmpty()) {
-                                        cast = sStr.split(",").map { c -> c.trim() }
-                                    }
-                                    break
-                                }
+                            val p = pickSuggestion(dArr, releaseYear)
+                            if (p != null) {
+                                val imageUrl = p.optJSONObject("i")?.optString("imageUrl", "") ?: ""
+                                poster = sanitizeHighResImageUrl(imageUrl)
+                                val sStr = p.optString("s", "")
+                                if (sStr.isNotEmpty()) cast = sStr.split(",").map { c -> c.trim() }
                             }
                         }
                     }
@@ -102,3 +100,23 @@
     imdbCache[cacheKey] = info
     info
 }
+
+// Only entries with an image are considered. Without a release year the first one is returned.
+// With a year, an exact match wins, then the first entry one year off, since release years often
+// differ slightly between sources, and then the first entry with an image.
+private fun pickSuggestion(suggestions: org.json.JSONArray, releaseYear: Int?): org.json.JSONObject? {
+    var firstWithImage: org.json.JSONObject? = null
+    var oneYearOff: org.json.JSONObject? = null
+    for (i in 0 until suggestions.length()) {
+        val p = suggestions.getJSONObject(i)
+        val imageUrl = p.optJSONObject("i")?.optString("imageUrl", "") ?: ""
+        if (imageUrl.isEmpty()) continue
+        if (releaseYear == null) return p
+        when (p.optInt("y", 0) - releaseYear) {
+            0 -> return p
+            1, -1 -> if (oneYearOff == null) oneYearOff = p
+        }
+        if (firstWithImage == null) firstWithImage = p
+    }
+    return oneYearOff ?: firstWithImage
+}
